The merge screen's state already carries flags for its undo and redo buttons, but choosing a merge mode never updates them and there is no way to step back. Someone who tries a different alignment, or switches track alternation, has to remember the previous setting and pick it again by hand.

Let the screen undo and redo these choices while two tracks are loaded, and keep both button flags in step. The choice made when a second audio is added is the starting point, and removing that audio forgets the history. Choosing the same thing again must not count as a step.

The view model exposes canUndo and canRedo, both created as false, and the header describes selectMode as its only method. That method writes trackCount and then either alignType or changeTrack, and each write simply replaces the old value. Nothing remembers what was there before, so no code here could step back, and selectMode gives the two flags no reason to change. The state for the buttons is present while the behaviour behind them is missing.

The first question is what one step contains. With a second audio present, selectMode changes at most two things that count as a merge choice: the alignment in alignType and the alternation flag in changeTrack. The existing comment says that mode change keeps alignType and sets only the flag, so the two are independent and a step has to hold both. A small private data class with those two values is enough, and its equality also tells me whether a call really changed anything.

I considered putting trackCount and the visibility flags into the step as well, so that removing the second audio could be undone too. I decide against it. This class holds only the count, not the audio, so putting trackCount back to 2 could leave the screen claiming a track that is probably already gone. It is safer to let the history live exactly as long as the second audio does. When selectMode runs with isAddSecondAudio false, the count goes to 1, alignType goes to -1 and the history is emptied, which also turns both flags off.

The same thinking applies to adding the audio. The call that takes the count to 2 carries a mode, but undoing that mode would give two tracks with the alignment from before there was anything to align. So I read whether trackCount is already 2 before it is overwritten. If it is not, the resulting choice is the starting point and the history begins empty. If it is, the previous choice becomes a step. Emptying the history here as well covers the case where the count was lowered by something other than selectMode, since the field is publicly writable.

Take a concrete run from one track, with alignType at -1 and changeTrack false. Calling selectMode(align_header) sets trackCount to 2 and alignType to align_header, and selectMode(change, isMixChanged = true) then sets changeTrack to true. Under the present lines both flags are still false at the end and the earlier false is lost. Under the new lines the first call leaves both flags false and the second turns canUndo true. Undoing puts changeTrack back to false, leaves alignType at align_header, turns canUndo false and canRedo true. Redoing brings changeTrack back to true and swaps the flags again.

Repeated and unknown choices need care. If selectMode(change, isMixChanged = true) is called twice in a row on two tracks, the second call leaves the pair equal to what it was. Recording it would make the user press undo once with no visible effect, and it would throw away any redo steps for nothing. Comparing the pair before and after the call avoids that. The same comparison handles an unknown mode, which sets only the track count and so produces no step. A choice that does differ clears the redo side, which is the usual rule once the user leaves the undone path.

For the history itself, two plain mutable lists used as stacks are sufficient. Undo and redo are the same movement in opposite directions: take the last entry from one list, put the current choice on the other, and apply what was taken. One private helper with the two lists as arguments serves both, and it returns at once when there is nothing to take, so a press that arrives late is harmless. I name the public pair undoMode and redoMode so that they read alongside selectMode. I set no limit on depth, because an entry is one number and one boolean and grows only with deliberate choices by a person.

Applying a step should not be louder than necessary. Assigning a MutableLiveData notifies its observers even when the value is equal, and an observer of alignType probably reacts by preparing the merge again. So the helper writes only the field that differs. It also updates the lists and both flags before it writes the choice, so an observer that looks at the buttons finds them already consistent.

Compatibility is straightforward. The signature and defaults of selectMode stay, and it still writes the same values to the same fields in the same order. The Koin module and the generated binding only construct the view model or hold a reference to it, and the constructor is untouched. The visible difference is that selectMode now also drives canUndo and canRedo. If the screen sets those two flags itself for some other kind of edit, the two writers would compete, so that still has to be checked when the buttons are connected. The header's claim about a single method also has to be rewritten.

Tests should pin down the run above with every flag checked after each call, and a repeated choice that keeps an existing redo step. They should also cover a new choice after an undo, which must turn canRedo false, and undo and redo on an empty history, which must change nothing. Removing the second audio after several steps should leave trackCount 1, alignType -1 and both flags false, and adding one again should start with nothing to undo. An observer counter on alignType would confirm that undoing an alternation change does not notify it. LiveData assignment needs the main thread, so these tests probably need the usual instant executor rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the merge editing screen's state as observable MutableLiveData fields. The only method,
- * selectMode, switches between one and two tracks and records the chosen alignment or alternation.
+ * Holds the merge editing screen's state as observable MutableLiveData fields. selectMode switches
+ * between one and two tracks and records the chosen alignment or alternation. undoMode and redoMode
+ * step through those choices for as long as the second audio is present.
  */
 package com.valvolia.audioeditor.viewmodel
 
@@ -24,6 +25,11 @@
         const val header_end = 2//首尾相连
         const val change = 3//声音交替
     }
+
+    /**
+     * One step of the undo history: the alignment and the alternation flag chosen together.
+     */
+    private data class MergeChoice(val alignType: Int, val changeTrack: Boolean)
 
     //是否显示录音二级入口上的红点
     val audioPlayRedPoint = MutableLiveData(true)
@@ -61,13 +67,22 @@
 
     val canUndo = MutableLiveData(false)//撤销按钮
 
+    private val undoChoices = mutableListOf<MergeChoice>()//可撤销的选择
+
+    private val redoChoices = mutableListOf<MergeChoice>()//可重做的选择
+
     /**
      * 选择合并样式
+     *
+     * A choice that changes something while two tracks are present can be undone. Adding or removing
+     * the second audio starts the history afresh.
      */
     fun selectMode(mode: Int, isAddSecondAudio: Boolean = true, isMixChanged: Boolean = false) {
         // With a second audio, the track count is forced to 2. Otherwise the count resets to 1,
         // the alignment is cleared, and the alternation and delete controls are hidden.
         if (isAddSecondAudio) {
+            val hadSecondAudio = trackCount.value == 2
+            val previous = currentChoice()
             trackCount.value = 2
             when(mode){
                 align_header -> {
@@ -85,11 +100,58 @@
                     changeTrack.value = isMixChanged
                 }
             }
+            // The choice that comes with a new second audio is the starting point, not a step.
+            if (hadSecondAudio) recordChoice(previous) else clearHistory()
         } else {
             trackCount.value = 1
             alignType.value = -1
             ll_mix_change_show.value = false
             iv_delete_show.value = false
+            clearHistory()
         }
     }
+
+    /**
+     * 撤销上一次合并选择, does nothing when there is no earlier choice
+     */
+    fun undoMode() {
+        moveChoice(undoChoices, redoChoices)
+    }
+
+    /**
+     * 重做已撤销的合并选择, does nothing when no choice has been undone
+     */
+    fun redoMode() {
+        moveChoice(redoChoices, undoChoices)
+    }
+
+    private fun moveChoice(from: MutableList<MergeChoice>, to: MutableList<MergeChoice>) {
+        if (from.isEmpty()) return
+        val choice = from.removeAt(from.lastIndex)
+        to.add(currentChoice())
+        updateHistoryButtons()
+        // Only a value that differs is set, so observers of the other one are not notified.
+        if (alignType.value != choice.alignType) alignType.value = choice.alignType
+        if (changeTrack.value != choice.changeTrack) changeTrack.value = choice.changeTrack
+    }
+
+    private fun recordChoice(previous: MergeChoice) {
+        if (previous == currentChoice()) return
+        undoChoices.add(previous)
+        redoChoices.clear()
+        updateHistoryButtons()
+    }
+
+    private fun clearHistory() {
+        undoChoices.clear()
+        redoChoices.clear()
+        updateHistoryButtons()
+    }
+
+    private fun currentChoice() = MergeChoice(alignType.value ?: -1, changeTrack.value ?: false)
+
+    private fun updateHistoryButtons() {
+        canUndo.value = undoChoices.isNotEmpty()
+        canRedo.value = redoChoices.isNotEmpty()
+    }
 }
